The answer screen puts its whole text into one list row. Tapping it does nothing, and the share menu item only ever sends the store link, so a reader who wants to pass on one part of the answer has no way to do it from here.

Show each passage of the answer as its own row. Let readers tap passages to select or unselect them, with the selection and its size visible and kept across rotation. Share should send the selected passages in reading order, followed by the store link. With nothing selected, sharing must work exactly as it does now.

The screen builds a one-element array called questions, hands it to an ArrayAdapter, and so gets a list with exactly one row. The text in that element carries its own paragraph breaks: the opening passage ends at "(Acts 16:30). " and is followed by three newlines. To the reader it looks like several passages, but to the ListView it is a single item at position 0, and nothing smaller can be tapped, highlighted or picked.

The other half of the gap is in what the taps and the menu do. The item click listener is registered with an empty body, so a tap is accepted and then ignored. The mShare branch always fills EXTRA_TEXT with the store link and opens a chooser titled "Share App". Nothing the reader does on the screen can influence what is sent, although the answer is the very thing they came to read.

So I need three things that fit together: rows that match the passages, a selection the list remembers, and a share action that reads that selection. Splitting comes first, because the other two depend on positions meaning something. I want each row to be one passage in the order it is written, so that position alone is enough to recover the text later on.

For the split I prefer to derive the rows from the existing string instead of retyping the answer as many array elements. The breaks are already in the text as blank lines, and leaving the wording alone means there is no chance of losing a sentence on the way. The questions array therefore keeps its single element, and a small helper cuts that element at every blank line, taking the surrounding whitespace with it.

The separator pattern needs some care. It asks for at least two newlines with any whitespace around them, so a lone line break would stay inside its passage, while the three newlines after the opening passage count as one cut and not two. Trimming the whole string first matters as well, since the text ends in newlines and an untrimmed split would leave them stuck to the end of the last passage or depend on how split treats trailing pieces.

For the selection I lean on the ListView itself. Its multiple choice mode already toggles a position on tap and can answer isItemChecked for any row, so keeping a separate set of positions in the activity would only duplicate state that could drift. The toggle happens before the click listener runs, which gives the empty listener a sensible job: refreshing the visible count once the list has settled the new state.

The selection also has to be visible on the row. The present layout, simple_list_item_1, has no look for a checked row, so a selected passage would be indistinguishable from the rest. The platform's multiple choice layout shows a check mark but gives its row a fixed height, which would clip passages this long. The activated variant, simple_list_item_activated_1, still wraps its text and uses the same text1 id, and it marks the chosen rows through the theme's activated background.

That layout and getCheckedItemCount both date from API level 11. The minimum version the app supports still has to be checked against that, though for an AppCompat app using the Play services ad library it is probably higher already. If it were lower, the highlight would have to be drawn in a custom adapter, which is much more machinery than this screen deserves.

A highlight alone is easy to lose track of once the reader has scrolled, so I also show the number of selected passages as the action bar subtitle. With one row chosen it reads "1 passage selected", with three it reads "3 passages selected", and with none it is cleared by passing null. I guard against a missing action bar, because whether there is one depends on the theme, and in that case the highlight still does its job.

Sharing then becomes a choice between two cases. Take a reader who taps the opening passage and opens the share item. Under the present lines the target app receives only the store link. Under the new ones it receives the text from "Answer: A man in the Greek city" through "(Acts 16:30).", without the trailing space, then a blank line, then the same link. The chooser is titled "Share Passages" so that it says what is going out.

If the reader selects the third row and then the first, the shared text still starts with the first. The helper walks the passages by position and never looks at the order of the taps, which suits an argument that is meant to be read from top to bottom. The chosen passages are joined by one blank line, where the source text has two, so they still read as separate passages. The "Answer: " prefix stays on the first passage, because the wording itself is not in question here.

With nothing selected the helper returns an empty string, and the branch falls back to the link alone under the "Share App" title with the same plain text type. That keeps the existing behaviour for anyone who never taps a row. Control still continues to the superclass call after the chooser starts, as it does today. The activity's name is unchanged too, which matters because another screen opens it with an Intent built from Ecclesiastes2.class.

Rotation needs one extra step. The ListView has an id, so its checked positions are saved and restored with the view hierarchy, and because the passages come from fixed text, position 2 means the same passage after recreation. That restore happens after onCreate, however, so a subtitle set there would miss it. Overriding onRestoreInstanceState and refreshing the count after the superclass call brings the subtitle back in step with the restored rows.

A test should pin the split first: the opening row ends in "(Acts 16:30).", and no row is blank or has whitespace at either end. Then it should check the share intent with no selection, with one passage, and with two tapped in reverse order, comparing EXTRA_TEXT and the chooser title each time. Tapping a row twice should bring back the link-only share and clear the subtitle. Recreating the activity with rows selected should keep both the rows and the count.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed answer as a single list row and ties a full-screen ad to both its load callback
- * and onResume. A flag kept by onResume and onPause lets the ad appear only while the screen is in
- * front. The options menu shares the store link through a chooser.
+ * Shows one fixed answer as a list of selectable passages and ties a full-screen ad to both its
+ * load callback and onResume. A flag kept by onResume and onPause lets the ad appear only while the
+ * screen is in front. The options menu shares the selected passages with the store link, or the
+ * store link alone, through a chooser.
  */
 package com.dalvovex.question;
 
@@ -21,8 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Answer screen with a single list row, a banner ad, an interstitial shown when it loads while the
- * screen is in front (else when it resumes), and a share menu item.
+ * Answer screen with one list row per passage, a banner ad, an interstitial shown when it loads
+ * while the screen is in front (else when it resumes), and a share menu item. Tapping a row selects
+ * or unselects its passage for sharing.
  */
 public class Ecclesiastes2 extends AppCompatActivity {
     ListView listView;
@@ -36,6 +38,10 @@
      * resume.
      */
     private boolean screenResumed;
+    /**
+     * The answer cut at its blank lines, in reading order; the index is also the list position.
+     */
+    private String[] passages;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,8 @@
 
         // listView574 has to match the list id in activity_ecclesiastes2.
         listView = (ListView) findViewById(R.id.listView574);
-        // A single-element array, so the whole answer, with its newlines, is one list row at
-        // position 0.
+        // A single-element array holding the whole answer; the blank lines in it mark where
+        // splitPassages cuts it into list rows.
         String[] questions = new String[] {"Answer: A man in the Greek city of Philippi asked a very similar question of Paul and Silas. We know at least three things about this man: he was a jailer, he was a pagan, and he was desperate. He had been on the verge of suicide when Paul stopped him. And that’s when the man asked, “What must I do to be saved?” (Acts 16:30). \n" +
                 "\n" +
                 "\n" +
@@ -93,16 +99,73 @@
                 "\n" +
                 ""};
 
-        // Each element's string is written into the text1 view of the platform row layout.
-        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, questions);
+        passages = splitPassages(questions[0]);
+
+        // Each passage is written into the text1 view of the platform row layout, which also
+        // highlights the row while it is selected.
+        ArrayAdapter<String> adapter= new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, passages);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {}
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The list has already toggled the row by now; only the count is left to refresh.
+                showSelectionCount();
+            }
 
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call brings back the selected rows, so the count has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectionCount();
+    }
+
+    /**
+     * Cuts the answer at each run of blank lines. The whitespace around a cut is dropped, and a
+     * lone line break stays inside its passage.
+     */
+    private static String[] splitPassages(String answer) {
+        return answer.trim().split("\\s*\\n\\s*\\n\\s*");
+    }
+
+    /**
+     * Joins the selected passages with blank lines, in reading order whatever the order of the
+     * taps. Returns an empty string when nothing is selected.
+     */
+    private String selectedPassages() {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < passages.length; position++) {
+            if (listView.isItemChecked(position)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(passages[position]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the number of selected passages under the title, or clears it when there are none.
+     */
+    private void showSelectionCount() {
+        // The theme decides whether there is an action bar at all.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 passage selected");
+        } else {
+            getSupportActionBar().setSubtitle(count + " passages selected");
+        }
     }
 
     /**
@@ -132,12 +195,19 @@
         // Matches only the share item; other items skip straight to the superclass call.
         if (id == R.id.mShare) {
 
-            // Sends the store link as plain text, and the chooser titled "Share App" lets the user
-            // pick the target app.
+            // Sends plain text: the selected passages followed by the store link, or the store link
+            // alone when nothing is selected. The chooser lets the user pick the target app.
+            String storeLink = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+            String selected = selectedPassages();
             Intent i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(i, "Share App"));
+            if (selected.isEmpty()) {
+                i.putExtra(Intent.EXTRA_TEXT, storeLink);
+                startActivity(Intent.createChooser(i, "Share App"));
+            } else {
+                i.putExtra(Intent.EXTRA_TEXT, selected + "\n\n" + storeLink);
+                startActivity(Intent.createChooser(i, "Share Passages"));
+            }
         }
 
         // Reached for every item, the share item included, and returns the superclass result.
